On the settings screen, the "check version" row links to the app's market page, but it only tries the store package picked by the release channel. On any device without that store, it skips every other installed market and goes straight to a web page. Markets that could open the listing never get a chance.

The registration-lookup row is also fragile: on a device with no app that opens web links, tapping it crashes the app.

Both rows should try every reasonable option before giving up. When nothing can open the link, they should show a short message rather than crash.

Today `openAppMarket` builds one `market://details?id=` intent and pins it with `setPackage` to the store that `MARKET_CHANNEL` selects. With the current value "oppo", that is `com.heytap.market`. If that package is missing, `startActivity` throws. The catch block then jumps straight to the https fallback page, and only if that also fails does it toast the version.

So the package restriction is not a preference but a hard filter. A phone with a different market installed, one that answers the same `market://` scheme, is never offered the link.

`go2BeiAn` has the opposite weakness: it has no protection at all. It fires an `ACTION_VIEW` intent for the lookup site straight from the click handler. On a device or profile without a browser, `ActivityNotFoundException` escapes `onClick` and takes down the activity.

Two examples show the difference. Take a device with another market app but without `com.heytap.market`. Today, tapping `rl_check_version` opens the web page in a browser. Afterwards, the same tap first fails on the pinned intent, then retries the same `market://` intent with the package cleared, and that market opens the listing. Now take a device with no browser at all. Today, tapping `tv_bei_an` crashes. Afterwards, it shows a toast saying no app can open the page.

I want one small helper that starts an intent and reports whether it worked. Both paths can then be written as a chain of attempts instead of nested try/catch blocks. The helper keeps catching `Exception`, as the current market code does, rather than narrowing to `ActivityNotFoundException`. That way a `SecurityException` from a store that refuses the call still falls through to the next option instead of becoming a new crash.

I considered keeping the nested try/catch and adding a third level for the unrestricted market intent. That pushes the code deeper without making the order any clearer, and `go2BeiAn` would need its own copy of the pattern. I also considered resolving the intent with the package manager before starting it. That adds a package-visibility concern on newer platform versions, and it still can't rule out a `startActivity` failure, so trying and falling through is simpler and more honest.

The channel selection itself stays the same: the same three channel names map to the same three store packages. Whether a store was pinned is read back from `market.getPackage()`, so an unknown channel skips straight to the unrestricted attempt instead of trying the same intent twice. After a failed pinned attempt, `setPackage(null)` clears the restriction. `FLAG_ACTIVITY_NEW_TASK` stays on the intent for the retry.

The web fallback keeps its current URL and keeps launching without extra flags. The final version toast keeps its exact text, so the last resort is unchanged.

For the lookup row, the only new user-visible text is the toast shown when nothing handles the web link. `ToastUtils.show` already takes a plain string here, so no resource is needed. The comment inside `go2BeiAn` leaves out the new toast and the comment inside `openAppMarket` that describes the throw-and-catch flow becomes false, so I rewrite them. I also add a sentence to the class header about the fallback behaviour.

A test, probably with Robolectric's shadow package manager, should cover three cases:
- Only a generic `market://` handler is registered: the first started intent carries the channel package, and the second has no package and the same data URI.
- No market and no browser are registered: the version toast appears.
- No browser is registered: tapping the lookup row shows the new toast instead of throwing.

One more case is worth pinning down. When the channel store is present, exactly one activity start happens, so the fallbacks never run after success.

@@ -4,7 +4,8 @@
  * pages, sharing, the app-market lookup, the registration lookup and the launch-tab chooser. A
  * voice switch mirrors VoicePrefs and stops playback when it is turned off. onResume re-syncs the
  * switch and the launch-tab label from stored preferences. A banner is added only when ads are
- * enabled.
+ * enabled. Links that leave the app try each fallback in turn and end in a toast instead of a
+ * crash when nothing on the device can open them.
  */
 package com.taotao.tools.home.fragment;
 
@@ -204,34 +205,54 @@
 
     /** 打开工信部备案查询页 */
     private void go2BeiAn() {
-        // Opens the registration lookup site in whatever app handles web ACTION_VIEW intents.
+        // Opens the registration lookup site in whatever app handles web ACTION_VIEW intents; when
+        // no such app is installed, a toast is shown instead of letting startActivity crash.
         Uri uri = Uri.parse("https://beian.miit.gov.cn/");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            ToastUtils.show("未找到可以打开网页的应用");
+        }
     }
 
     private void openAppMarket() {
         String pkg = requireContext().getPackageName();
         String version = AppUtil.getVersionName(getContext());
+        // The market link is first restricted to the store package chosen by MARKET_CHANNEL. If
+        // that store is missing, the same link is offered to any market app, then the web page is
+        // tried, and the version toast is shown only when nothing can open either.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if ("huawei".equalsIgnoreCase(MARKET_CHANNEL)) {
+            market.setPackage("com.huawei.appmarket");
+        } else if ("honor".equalsIgnoreCase(MARKET_CHANNEL)) {
+            market.setPackage("com.hihonor.appmarket");
+        } else if ("oppo".equalsIgnoreCase(MARKET_CHANNEL)) {
+            market.setPackage("com.heytap.market");
+        }
+        if (market.getPackage() != null) {
+            if (tryStartActivity(market)) {
+                return;
+            }
+            market.setPackage(null);
+        }
+        if (tryStartActivity(market)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.huawei.com/app/detail?id=" + pkg)))) {
+            return;
+        }
+        ToastUtils.show("当前版本 " + version);
+    }
+
+    /**
+     * Starts the intent and reports whether it was handled, so callers can fall through to their
+     * next option instead of crashing when no app can take it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // Restricts the market link to the store package chosen by MARKET_CHANNEL. If that
-            // store, or any market handler, is missing, startActivity throws and the catch below
-            // takes over.
-            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if ("huawei".equalsIgnoreCase(MARKET_CHANNEL)) {
-                market.setPackage("com.huawei.appmarket");
-            } else if ("honor".equalsIgnoreCase(MARKET_CHANNEL)) {
-                market.setPackage("com.hihonor.appmarket");
-            } else if ("oppo".equalsIgnoreCase(MARKET_CHANNEL)) {
-                market.setPackage("com.heytap.market");
-            }
-            startActivity(market);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.huawei.com/app/detail?id=" + pkg)));
-            } catch (Exception ignored) {
-                ToastUtils.show("当前版本 " + version);
-            }
+            return false;
         }
     }
 
